FileSelectViewModel puts every file it finds into one list, in the order found, and offers no way to narrow it. When a folder holds many documents, the user has to scroll to find the right one.

Let the screen pass a keyword to the view model, so that only files whose names contain every word of it are listed, ignoring case and word order. Files found while a keyword is active must obey it too. A null or blank keyword brings back everything found, without duplicates and in the same order. With no keyword, the list behaves as it does today.

Today fileItems does two jobs. It is the observable list that the screen shows, and it is also the only record of what the scans have found. Each file emitted by the document tree job goes straight into it in doOnNext, and the recursive scanFile adds its own matches to the same list. Nothing sits between finding a file and showing it, so there is no point at which a keyword could take effect.

Those two jobs also explain why simply removing rows from fileItems is not enough. If a keyword removed the files that do not match, they would be gone, and clearing the keyword could only restore them by scanning again. A repeated scan copies document tree entries into the cache once more, which is far too much work for a keystroke. I therefore need a record of the found files that survives filtering, and fileItems becomes a view of that record.

I add a private foundFiles list that keeps every found file in the order found, and a nameFilter that holds the words of the current keyword. fileItems keeps its name, its type and its role as the displayed list. That matters because FileSelectActivity is built on this view model and its screen probably binds to fileItems. I could filter in the row binding or the adapter instead, but hidden rows would then still count as items, and the duplicate checks would still depend on the displayed list.

The duplicate check is the subtle part. At present both scans ask fileItems.contains before adding, which is correct only as long as everything found is also shown. Suppose the keyword is "march" and notes.pdf is emitted twice with the same cache path. If I kept only the check against fileItems, notes.pdf would be absent from it both times, so it would be recorded twice and appear as two rows once the keyword is cleared. The record needs its own check against foundFiles, and the displayed list keeps its check against fileItems.

Both checks belong in one helper, addFile, which every place that finds a file calls. It records the file if foundFiles lacks it, and then lists it if the name passes the filter and fileItems lacks it. I keep the second check separate instead of returning early for a known file. With no keyword, fileItems then receives exactly the files it receives today, even if some other code has removed a row from it and a later scan finds that file again.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the file name, ignoring case. A single substring test would be simpler, but document names join their parts with underscores, dashes or spaces in no fixed order, so a user who types two words would often miss the file. The whole name is tested, including its extension, so "xlsx" also works as a word. An empty word list matches every name, because all returns true for an empty list, and so no special case is needed for a missing keyword.

As an example, take three found files: Invoice_March.pdf, notes.pdf and "march invoice 2.pdf". Under the present lines fileItems holds all three, and nothing can change that short of a new scan. With the keyword "march inv", the words are "march" and "inv". Invoice_March.pdf and "march invoice 2.pdf" contain both, notes.pdf contains neither, and fileItems holds the two matches in the order found. Passing null or a few spaces gives an empty word list, and all three files return in their first order.

If the words are the same as before, filterByName returns without touching the list. This happens in ordinary typing, because "march" and "march " split into the same single word, and clearing and refilling an observable list would make the screen redraw for nothing. The comparison is case-sensitive, so going from "march" to "March" does rebuild the list. The result is still right, and the case is too rare to deserve extra code.

In the recursive scanFile, the condition around the extension loop also asks whether fileItems contains the file. That part only matters when no extensions are set, where it stops a listed file from being added again. Since addFile handles duplicates itself, I can drop it there and inside the loop. A file with a matching extension that is already known now returns from the loop at the first match instead of trying the remaining extensions, with the same outcome. The comment above the condition describes the old check, so it has to change as well.

When an unfinished scan is disposed, its results are cleared from fileItems. foundFiles has to be cleared in the same place, or files from the abandoned scan would come back as soon as the keyword changes. The keyword itself stays, because it belongs to what the user has typed and not to a particular scan. Files from the new scan are therefore held to it from the first one on.

Threading needs no new protection as long as filterByName is called on the main thread. The header comment says that copies join fileItems there, and the disk scan follows on completion, so both lists are changed from that one thread. An input listener on the screen would normally run there too, and I state the requirement in the function's comment. Each find now does up to two linear contains lookups instead of one, which is acceptable for a list that a person picks from.

Tests should pin down the three-file example, including the restored order after a blank keyword. They should also cover a file that arrives while a keyword hides it: it must stay out of fileItems, and it must appear exactly once after the keyword is cleared, even if it was found twice. A last case should check that, without any keyword, fileItems ends up with the same files in the same order as today. Connecting an input field to the new function is separate work in the screen.

@@ -2,7 +2,8 @@
  * Lists files whose names end in the given extensions so the user can pick one, then opens or
  * returns the pick. The public scanFile starts an Rx job on the io scheduler; on Android 11 and
  * later it walks document trees under Android/data paths, copies matching entries into the
- * selection cache and emits the copies. On the main thread each copy joins fileItems, and on
+ * selection cache and emits the copies. On the main thread each copy joins fileItems if its name
+ * passes the keyword set by filterByName, which files from the disk scan obey too, and on
  * completion the same urls are scanned directly on disk by the recursive private scanFile. The
  * isDestroyed flag, set in onDestroy, stops both scans, and onCreate clears the cache before any
  * scan fills it.
@@ -59,6 +60,19 @@
      */
     private var scanDisposable: Disposable? = null
 
+    /**
+     * Every file found so far, in the order found, whether or not the name filter lets it show.
+     */
+    private val foundFiles = ArrayList<File>()
+    /**
+     * Words from the latest filterByName call; a file is shown only if its name contains all of
+     * them. An empty list shows every file.
+     */
+    private var nameFilter: List<String> = emptyList()
+
+    /**
+     * The list on screen: the found files whose names pass the filter, in the order found.
+     */
     val fileItems: ObservableArrayList<File> = ObservableArrayList()
     private var usingFile: File? = null
 
@@ -135,6 +149,7 @@
         // scan the list stays and duplicates are skipped on add.
         if (scanDisposable != null && !scanDisposable!!.isDisposed) {
             scanDisposable!!.dispose()
+            foundFiles.clear()
             fileItems.clear()
         }
 
@@ -198,11 +213,7 @@
                     isLoading = false
                 }
 
-                // A File with the same path is not added twice, for example the same cache name
-                // emitted from two folders.
-                if (!fileItems.contains(it)) {
-                    fileItems.add(it)
-                }
+                addFile(it)
             }
             .doOnComplete {
                 if (isLoading) {
@@ -222,6 +233,42 @@
     }
 
     /**
+     * Narrows fileItems to the found files whose names contain every word of the keyword, ignoring
+     * case and word order. A null or blank keyword lists all found files again. Files found later
+     * are held to the same words. Call it on the main thread, where scan results are added too.
+     */
+    fun filterByName(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A typed trailing space gives the same words, so the list isn't rebuilt for it.
+        if (words == nameFilter) {
+            return
+        }
+
+        nameFilter = words
+        fileItems.clear()
+        fileItems.addAll(foundFiles.filter { matchesNameFilter(it) })
+    }
+
+    private fun matchesNameFilter(file: File): Boolean {
+        return nameFilter.all { word -> file.name.contains(word, true) }
+    }
+
+    /**
+     * Records a found file and lists it if its name passes the filter. A File with the same path
+     * is not added twice, for example the same cache name emitted from two folders.
+     */
+    private fun addFile(file: File) {
+        // Checked apart from fileItems, which leaves out files hidden by the filter.
+        if (!foundFiles.contains(file)) {
+            foundFiles.add(file)
+        }
+
+        if (matchesNameFilter(file) && !fileItems.contains(file)) {
+            fileItems.add(file)
+        }
+    }
+
+    /**
      * With sub true the walk descends into every directory; with sub false, child directories are
      * skipped, so only files directly inside the given folder are checked.
      */
@@ -241,12 +288,12 @@
                 }
             }
         } else {
-            // When extensions are set, a file is added only if one matches and it isn't listed
-            // yet; when none are set and the file isn't listed, it falls through and is added.
-            if (!suffix.isNullOrEmpty() || fileItems.contains(file)) {
+            // When extensions are set, a file is added only if one matches; when none are set, it
+            // falls through and is added. addFile skips duplicates and applies the name filter.
+            if (!suffix.isNullOrEmpty()) {
                 suffix!!.forEach {
-                    if (!isDestroyed && file.name.lowercase().endsWith(it, true) && !fileItems.contains(file)) {
-                        fileItems.add(file)
+                    if (!isDestroyed && file.name.lowercase().endsWith(it, true)) {
+                        addFile(file)
                         return
                     }
                 }
@@ -254,7 +301,7 @@
                 return
             }
 
-            fileItems.add(file)
+            addFile(file)
         }
     }
 
